The comparator only answers which of two cards sorts first. Code that needs to know where a single card falls under the current trump, such as whether it belongs to the trump block or to which plain-suit block, has to repeat the ranking rules. Callers should be able to get one card's ordering value under the comparator's trump through a public `sortValue` method. Sorting must stay exactly as it is.

Today `compare` decodes both cards with `CardUtil.cardSuite` and `CardUtil.cardType`. It turns each one into an integer key. A jack's key is its suit's `value()`. A trump card's key is its `typeValueMap` entry plus 10. Any other card's key is 50 plus ten times `colorValue(trump, suit)` plus its `typeValueMap` entry. The two keys are then compared. That key is the whole ordering policy of the class, but it lives only inside `compare`, and it is written out twice, once for `o1` and once for `o2`. Anyone who wants the key for one card, for example to tell a trump card (key below 60) from a plain-suit card, has to copy the rules. A copy would drift as soon as either side changes.

I want to expose the key as a public instance method that takes one card and uses the comparator's own `trump`. `compare` can then call it for both arguments, so the two duplicated blocks collapse into one definition. I considered a static helper that takes the trump as a parameter. An instance method fits better, because each comparator already fixes its trump in the constructor, and `colorValue` is already an instance method. I also considered a narrower `isTrump` query. The key is more general, though, and an `isTrump` check is easy to build on top of it.

The method takes an `int` card. `compare` has already handled nulls and passes unboxed non-null values, so the null ordering (nulls last) stays in `compare` where it is today. The new method does not accept null. The if/else structure, the "10 to 17" and "60 to 87" comments, and the note that jacks bypass `typeValueMap` all move into the method unchanged. This keeps the documentation next to the code it describes. The `o1 == o2` shortcut and the final three-way comparison of `value1` and `value2` stay as they are. The `Arrays.sort` call in `Deck` therefore gets the same ordering as before.

Take trump Heart. The Seven of Spade has `colorValue` 3, so its key is 50 + 30 + 7 = 87. The Ace of Heart is trump, so its key is 0 + 10 = 10. Today these numbers exist only as temporaries inside `compare`, and comparing the two cards gives 1. With the change, `sortValue` returns 87 and 10 directly, and `compare` still returns 1, because it compares exactly those values.

A test should check three things under a fixed trump. First, `sortValue` gives values from 10 to 17 for the trump suit's non-jack cards. Second, it gives 60 to 87 for the other suits in `colorValue` order. Third, for every pair of cards, the sign of `compare` matches the sign of the difference of their `sortValue` results, so the refactoring changes no ordering.

@@ -74,6 +74,32 @@
       this.trump = trump;
    }
 
+   /**
+    * Returns the ordering value of a single card under this comparator's trump; a lower value
+    * sorts first. Jacks are keyed by their suit's value, trump cards get 10 to 17 and cards of
+    * the other three suits get 60 to 87 in the suit order given by colorValue.
+    */
+   public int sortValue (int card) {
+      Suite suite = CardUtil.cardSuite(card);
+      CardType type = CardUtil.cardType(card);
+      int result;
+
+      // Jacks bypass typeValueMap, so its Jack entry 4 is never read in this class. Example
+      // with trump Heart: the Seven of Spade gives 50 + 10*3 + 7 = 87 and the Ace of Heart
+      // gives 0 + 10 = 10.
+      if (type == CardType.Jack)
+         result = suite.value();
+      else
+         if (suite == trump)
+            // 10 to 17
+            result = typeValueMap.get(type) + 10;
+         else // belongs to the colors of trump by interchanging
+            // 60 to 87
+            result = 5 * 10 + 10 * colorValue(trump, suite)
+                  + typeValueMap.get(type);
+      return result;
+   }
+
    @Override
    public int compare(Integer o1, Integer o2) {
       int result;
@@ -87,37 +113,8 @@
       else if (o1 == o2)
          result = 0;
       else {
-         Suite s1 = CardUtil.cardSuite(o1);
-         Suite s2 = CardUtil.cardSuite(o2);
-         CardType ct1 = CardUtil.cardType(o1);
-         CardType ct2 = CardUtil.cardType(o2);
-         int value1;
-         int value2;
-
-         // Jacks bypass typeValueMap, so its Jack entry 4 is never read in this class. Example
-         // with trump Heart: the Seven of Spade gives 50 + 10*3 + 7 = 87 and the Ace of Heart
-         // gives 0 + 10 = 10.
-         if (ct1 == CardType.Jack)
-            value1 = s1.value();
-         else
-            if (s1 == trump)
-               // 10 to 17
-               value1 = typeValueMap.get(ct1) + 10;
-            else // belongs to the colors of trump by interchanging
-               // 60 to 87
-               value1 = 5 * 10 + 10 * colorValue(trump, s1)
-                     + typeValueMap.get(ct1);
-
-         if (ct2 == CardType.Jack)
-            value2 = s2.value();
-         else
-            if (s2 == trump)
-               // 10 to 17
-               value2 = typeValueMap.get(ct2) + 10;
-            else // belongs to the colors of trump by interchanging
-               // 60 to 87
-               value2 = 5 * 10 + 10 * colorValue(trump, s2)
-                     + typeValueMap.get(ct2);
+         int value1 = sortValue(o1);
+         int value2 = sortValue(o2);
 
          if (value1 < value2)
             result = -1;
